When the department attendance request fails, the progress bar disappears and a brief toast asks the user to check the network and request again, but the screen offers no way to do that. A reply that is not valid JSON, or that lacks errcode or msg, is worse: the bar disappears and nothing is said at all. In both cases the screen should say, in Chinese and until the user acts, that loading failed, and a tap on that message should load the same counts again. The toast, the list and the no-data text for readable replies should stay as they are.

There are two ways for this load to go wrong, and both end on a screen that shows nothing useful. In onFailure the progress bar is set to GONE and a short toast says 请检查网络后重新请求. In onSuccess the bar is hidden first, then the body is parsed, and a JSONException lands in a catch that only prints a stack trace. Neither path touches tv_load_no_data, so once the toast fades the user has no department rows, no text and no progress bar.

The toast makes the gap plain, because it tells the user to request again while the failure path gives them nothing to request with. The only way out is to leave the screen and open it again. The parse failure is harder on the user, since an empty area with no message could easily be read as a day without attendance.

The screen already has a view for saying that there is nothing to list, so I want to reuse tv_load_no_data instead of adding another view, which would also mean touching the layout. It cannot simply be made visible with its usual wording, though: a failed load is not the same as a day without data, and saying so would mislead. So the view gets its own failure text, 加载失败，点击重新加载, and a tap on it calls getDatas again. A retry from a dialog or an automatic resend would be heavier, and an automatic one would keep hitting a network that is probably still down.

Sharing one view between two meanings carries a risk: after a failed load and a successful retry that returns no departments, the no-data branch would only make the view visible and would still show the failure wording. To avoid that, showLoadFailed reads the current text before replacing it, and the tap puts that text back before the new request goes out. Each failure is separated from the next by such a tap, so the saved text is always the ordinary one, even after several failures in a row.

The tap handler also clears itself, makes the view unclickable and hides it before calling getDatas. That way the ordinary no-data message does not react to taps after a retry, and a second quick tap cannot start another request alongside the first. If the retry fails too, showLoadFailed runs again and installs a fresh handler.

Take a reply of {"errcode":"200"}. The errcode is read, getString("msg") throws, and today the catch prints the trace and the screen stays blank. With the change the same exception is still printed, and the failure text then appears and can be tapped. A body such as <html> fails one step earlier, in the JSONObject constructor, and goes the same way. With the network off, today only the toast appears; afterwards the toast still appears and the failure text stays behind it.

Readable replies keep their present handling, including the branch that shows the no-data text for an errcode other than 200. I can't tell from here whether the server uses such codes to mean an empty day, so relabelling them as failures would be a guess. The comments that describe the failure path and the catch have to change with the behaviour, as does the class description, which currently says that everything but a non-empty list shows the no-data text. The screen is still opened with the same intent from the attendance fragment, so nothing changes for that caller.

A test should drive onFailure and a reply without msg, and check that the text view is visible with the failure wording in both cases. It should then tap the view and check that it is hidden and another request goes out. The case most worth pinning down is failure, tap, then a readable reply with an empty collect list: the view must show its original wording again and must not respond to a tap.

@@ -2,7 +2,9 @@
  * Shows per-department attendance counts for one date and kind. onCreate inflates the layout,
  * reads the date and kind extras, binds the list, progress bar and no-data text, reads the stored
  * project group id, and then sends one GET request. If the reply has errcode "200" and a non-empty
- * collect list, the callback gives that list to DoorAdapter; otherwise it shows the no-data text.
+ * collect list, the callback gives that list to DoorAdapter; any other readable reply shows the
+ * no-data text. When the request fails or the reply cannot be read, the screen says that loading
+ * failed, and a tap on that text sends the request again.
  * Tapping a row opens DoorWebDepartmentActivity with the project group, the date and that
  * department's id.
  */
@@ -104,10 +106,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the list is left as it was, and a toast asks the user to
-                // check the network and retry.
+                // On a network failure a toast asks the user to check the network, and the
+                // load-failed text stays on the screen so that the request can be repeated.
                 pb_load.setVisibility(View.GONE);
                 ToastUtils.shortgmsg(context, "请检查网络后重新请求");
+                showLoadFailed();
             }
 
             @Override
@@ -116,8 +119,8 @@
                 pb_load.setVisibility(View.GONE);
                 try {
                     JSONObject jb = new JSONObject(responseInfo.result);
-                    // A reply without errcode or msg throws here and goes to the catch, which only
-                    // prints the stack trace.
+                    // A reply without errcode or msg throws here and goes to the catch, which
+                    // prints the stack trace and shows the load-failed text.
                     String errcode = jb.getString("errcode");
                     String msg = jb.getString("msg");
                     Log.d("123456789",msg);
@@ -144,11 +147,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Says in the no-data view that loading failed, and repeats the request when that view is
+     * tapped. The tap puts the usual text back first, so a later empty reply still shows the
+     * no-data text.
+     */
+    private void showLoadFailed(){
+        final CharSequence noDataText = tv_load_no_data.getText();
+        tv_load_no_data.setText("加载失败，点击重新加载");
+        tv_load_no_data.setVisibility(View.VISIBLE);
+        tv_load_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed text reacts to taps, and only once, so that a quick second
+                // tap does not send another request.
+                tv_load_no_data.setOnClickListener(null);
+                tv_load_no_data.setClickable(false);
+                tv_load_no_data.setText(noDataText);
+                tv_load_no_data.setVisibility(View.GONE);
+                getDatas();
+            }
+        });
+    }
 
     /**
      * Adapter over the collect list; it keeps the list it is given, so the row count is that
